When a wait in the shared test support runs out, the failure only says "timed out waiting". It gives no hint of what was awaited or what was there instead, so a failing screen test has to be rerun by hand to learn anything. A test should be able to say what it waits for and see that in the failure. The list item lookup should say which item it wanted and how many the adapter had. Ready-made waits for a text in a view and for an activity being started are wanted too. Waits without a description keep today's behaviour and message.

The wait loop idles the main looper, tries the condition, and then calls check against the end time with the fixed message "timed out waiting". The condition is an opaque lambda, so when it never holds the loop has nothing to report beyond the fact that time ran out. The stack trace points to the waiting line, but it doesn't tell what state the screen was in at that moment, and that is the thing one needs to know.

The item lookup suffers most. It scrolls to a position and then waits until a view holder for that position exists. If the adapter holds fewer items than the test expects, the holder never appears, and the whole default of 10000 milliseconds passes before the same bare message comes out. An empty list, a short list and a list that just never laid out all look alike. Tests ask for items at positions such as 0, 1 and 2, so a short answer is a quite plausible way for them to fail.

I want the description to be optional and computed late. A plain String parameter would be simpler, but it would be built before the loop starts, when the list is probably still empty, and so would report the state before the wait and not the state at the timeout. A function returning a String is called only once time is up, so the adapter count or the texts it reads are those that made the wait fail. It also costs nothing on a wait that succeeds.

The position of the new parameter matters. Callers write waitFor with a trailing lambda, and Kotlin binds that to the last parameter, so condition has to stay last and the description goes between it and the timeout. With a null default, waitFor { ... } compiles and behaves as before, and so does a call that gives a timeout and then a trailing lambda. The one form that would bind differently is a condition passed positionally inside the parentheses after a timeout. The calls I know of all use the trailing form, but a quick search of the test sources should confirm it.

The message without a description has to remain exactly "timed out waiting", so the lambda given to check chooses between that text and the longer one. The exception type stays too, because check still throws IllegalStateException. The order in the loop is untouched: the condition is tried before the clock is looked at, so even a timeout of 0 gets one attempt, and the description is only built after an attempt that failed.

For the item lookup, take position 2 against an adapter with one item. Under the present lines the failure reads "timed out waiting". With the description it reads "timed out waiting for the view of item 2, adapter item count 1", and the cause is plain at once. If the count were 5 instead, the data would be fine and I would look at layout or scrolling. A list without an adapter reports 0, which is close enough for a failure message and avoids a second exception hiding the timeout. I leave the scrolling and the returned view alone.

Waiting for a text is the obvious next use, since texts already gathers the strings of a view's tree. A small helper can wait until the wanted string is among them and, on failure, list what it found. Waiting for "Done" in a tree whose only text is "Loading" would end with "timed out waiting for the text 'Done', found [Loading]". I compare for equality and not for a part of the text, so the check stays strict. A test that wants a looser match can still write its own condition with its own description.

The other common wait is for a screen to open another one. At present next takes nextStartedActivity straight away, so a test whose screen starts the next one only after an answer from another thread has to arrange its own wait first. I could make next wait by itself, but then every caller would get an extra run of the looper, and a missing start would take the full timeout to show. A separate wait leaves next as it is. It must peek at the started activity and not take it, otherwise the following next would find nothing. A start that is still pending from earlier satisfies it at once, which matches what next would then return.

Both helpers accept a timeout, so the 10000 would otherwise be written three times. I give it a private constant that waitFor uses as its default as well; the value is the same, so no wait gets longer or shorter.

A test of this support should pin down four things with a short timeout: the bare message when no description is given, the long message when one is, that the description is not evaluated when the condition holds, and that it sees state changed during the wait. It is also worth checking that next still returns the activity after the wait for a start has looked at it.

@@ -25,17 +25,27 @@
     const val SUPER_USER_MOBILE = "13800000001"
     const val USER_MOBILE = "13800000002"
 
+    private const val WAIT_MILLIS = 10000L
+
     fun startServer() = StubServer.start()
 
     /**
      * Runs the main looper until condition holds; the app's calls answer on other threads.
+     * awaited tells for the failure what the wait was for; it is asked only when time is up,
+     * so it can include what is there instead.
      */
-    fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    fun waitFor(
+            timeoutMillis: Long = WAIT_MILLIS,
+            awaited: (() -> String)? = null,
+            condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Waits until a TextView in view's tree has exactly this text; a timeout tells the texts found.
+     */
+    fun waitForText(view: View, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        waitFor(timeoutMillis, { "the text '$text', found ${texts(view)}" }) {
+            text in texts(view)
+        }
+    }
+
+    /**
      * The texts of the TextViews in view's tree.
      */
     fun texts(view: View): List<String> = when (view) {
@@ -71,10 +90,15 @@
 
     /**
      * The view of the adapter's item at position, scrolled into sight.
+     * A timeout tells the position and how many items the adapter had.
      */
     fun itemView(recyclerView: RecyclerView, position: Int): View {
         recyclerView.scrollToPosition(position)
-        waitFor { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        waitFor(awaited = {
+            "the view of item $position, adapter item count ${recyclerView.adapter?.itemCount ?: 0}"
+        }) {
+            recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -87,4 +111,13 @@
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Waits until this activity has started another one, and leaves that one for next.
+     */
+    fun waitForStart(from: Activity, timeoutMillis: Long = WAIT_MILLIS) {
+        waitFor(timeoutMillis, { "${from.javaClass.simpleName} to start an activity" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+    }
 }
